The preview screen is built only once, when it is created. If the selection changes while the screen is in the background, coming back still shows the old pages and the old count on the confirm button. An empty selection hands the pager no page list at all, so opening the preview with nothing selected most likely crashes. The label also keeps stale text when the selection is empty. The preview should always reflect the selection as it is now, stay on the same page where possible, show "0/4" when nothing is selected, and never break on an empty selection.

Today onCreate builds everything in one pass. It finds the confirm and back views and calls updateConfirmButton. It then fills pageViews through addPageView, one view per entry in SelectionHolder.selectedItems. It wraps that list in a new PreviewPagerAdapter, sets the adapter and the page margin, reads the "ID" extra and calls setCurrentItem with it. Nothing after onCreate touches the pages or the label again. The screen is a snapshot of the selection at the moment it was created.

That snapshot is the root of three separate symptoms.

First, pageViews starts out null and only becomes a list inside addPageView. With an empty selection the loop never runs, so null reaches the adapter. The adapter most likely asks its list for a size when the pager calls getCount, which would be a NullPointerException as soon as the screen opens.

Second, the empty branch of updateConfirmButton only sets pressed and clickable and leaves the text alone. On a fresh screen that leaves whatever the layout gives the button. As soon as the button can be updated again for a different selection, it would leave the previous count, such as "完成(3/4)", next to a button that refuses clicks.

Third, the activity can be stopped and come back. Another screen may be on top of it, or the user may switch away and return. The selection it previews lives in a shared static holder that other screens probably change. On return, the pager still shows bitmaps that may no longer be selected, and the label still shows the old count.

A smaller point belongs with these. currentIndex is declared with a comment calling it the current index, but onCreate never sets it from the "ID" extra. It stays 0 until something else writes to it; that is probably the page change listener, which has to be checked.

I want one method that builds the preview from the selection as it is now, lands on a requested page, and updates the button. I call it refreshPages(int index). onCreate calls it with the "ID" extra, defaulting to 0 as before. onRestart calls it with viewPager.getCurrentItem(), so the user stays where they were. I chose onRestart over onResume deliberately. onResume also runs directly after onCreate, so it would build every page twice on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly when the selection may have moved under it. I use the pager's own getCurrentItem rather than currentIndex for the return trip. The pager is the one thing that certainly knows which page is on screen, whether or not the listener keeps currentIndex current.

Inside refreshPages, pageViews is always assigned a fresh ArrayList before the loop, so the adapter never sees null. An empty selection gives an empty list and a pager with no pages. I assign a new list rather than clearing the existing one on purpose. The old adapter keeps its own reference to the old list. When the pager drops that adapter, it probably asks the adapter to remove the views it instantiated, and that adapter likely looks them up in its list by position. Clearing the shared list first could break that cleanup, while a fresh list leaves the old adapter's view of the world intact. addPageView keeps its null check. It is harmless and leaves the helper safe to call on its own.

The method then creates a new PreviewPagerAdapter over the new list and sets it on the pager. It picks the page, stores it in currentIndex and calls setCurrentItem. setCurrentItem still runs after setAdapter, for the same reason the old comment gave. Finally it calls updateConfirmButton, so the label always matches the pages just built. Because of that, the early updateConfirmButton call in onCreate goes away; otherwise the button would be updated twice at startup. The page margin is now set before refreshPages. Setting a margin on a pager does not depend on its adapter, and onRestart should not have to set it again.

Picking the page goes through a small clampIndex helper. With no pages, or a negative index, it returns 0. With an index at or past the number of pages, it returns the last page, pageViews.size() - 1. Otherwise it returns the index unchanged. The pager itself already refuses to move past its ends, so clamping is not about protecting the pager. It keeps currentIndex honest and covers the case that matters on return. If the user was on the last page and that image was deselected elsewhere, the preview should land on the new last page. An index beyond the end says nothing useful about the intended page.

updateConfirmButton gets one change in its empty branch: it now also sets the text, to finishLabelPrefix + 0 + finishLabelSuffix, which reads "完成(0/4)". The non-empty branch is untouched. The pressed and clickable settings stay exactly as they were in both branches. The comment that said the empty branch leaves the label as it was becomes false and is replaced. The file header is also rewritten. It now describes the new order in onCreate, the moving of a start index past the ends, the rebuild on return, and the empty-selection behaviour.

Two examples. Suppose three images are selected and the intent carries ID=2. Today the pager opens on the third image, the label reads "完成(3/4)", and currentIndex stays 0 unless the listener changes it. With the change it still opens on the third image with the same label, and currentIndex is 2. Now suppose the activity is stopped while on that page, another screen deselects one image, and the user comes back. Today the pager still has three pages, including the deselected image, and the label still reads "完成(3/4)". With the change, onRestart rebuilds two pages. clampIndex turns 2 into 1, so the pager shows the new last image, currentIndex is 1, and the label reads "完成(2/4)".

For an empty selection, today null goes to the adapter and the screen most likely crashes on open. With the change the pager has zero pages, currentIndex is 0, the label reads "完成(0/4)", and the button looks pressed and ignores clicks. If an ID extra of 5 arrives with one image selected, the pager ends up on page 0 both before and after. Only currentIndex differs: it becomes 0 instead of staying wherever it was.

Nothing else a caller relies on moves. The intent field is still assigned from getIntent() in onCreate before anything reads it, so code that reads gallery.intent and its action gets the same object as today. updateConfirmButton stays public with the same signature. The listeners are constructed with the activity exactly as before. onKeyDown is left alone; swallowing every key is a separate matter. There is a cost: every return to the screen creates new PreviewImageView instances and calls getBitmap() once per item again. That is bounded by the selection, whose own label puts the maximum at four. If getBitmap decodes from disk each time it is a few decodes on return, which I accept for correctness.

A test should pin down four things. An empty SelectionHolder.selectedItems opens without error, with a pager of zero pages and a button reading "完成(0/4)" that is not clickable. An "ID" extra larger than the selection lands on the last page and leaves currentIndex equal to that page. A valid ID such as 2 with three items opens on page 2. Driving the activity through stop and restart after removing an item from the holder leaves the adapter with one page fewer and the label with the lower count.

@@ -1,10 +1,13 @@
 /*
  * Previews the images in SelectionHolder.selectedItems in a swipeable pager, one black-backed
  * PreviewImageView per item filling the pager. The pager starts at the page given by the "ID"
- * intent extra, or 0 if that extra is absent. onCreate wires the confirm and back listeners,
- * updates the confirm button, builds the page views and adapter, and then selects the start page.
- * While anything is selected, the confirm label shows the count over 4. With nothing selected, the
- * button only looks pressed and stops accepting clicks.
+ * intent extra, or 0 if that extra is absent; an index past either end is moved to the nearest
+ * existing page. onCreate wires the confirm and back listeners and the pager, then builds the page
+ * views and adapter from the current selection, selects the start page and updates the confirm
+ * button. When the activity comes back from being stopped, the pages are rebuilt from the
+ * selection as it is then, staying on the same page where it still exists. While anything is
+ * selected, the confirm label shows the count over 4. With nothing selected, the pager is empty,
+ * the label shows 0 over 4, and the button only looks pressed and stops accepting clicks.
  */
 package com.evrabex.ayy.photo;
 
@@ -58,28 +61,49 @@
 		backButton.setOnClickListener(new PreviewClickListener(this));
 		
 		this.intent = getIntent();
-		//提交按钮根据选择图片状态更新文字的背景显示和是否可保存图片
-		updateConfirmButton();
 		
 		viewPager = (ViewPagerFixed)findViewById(R.id.previewer);
 		// pageChangeListener is a field initialized when the activity is constructed, so it is
 		// already set here even though it is declared at the end of the class.
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		//将选择的图片显示在多图预览控件上
-		for(int i=0;i<SelectionHolder.selectedItems.size();i++) {
-			// With an empty selection addPageView never runs, so pageViews is still null when it
-			// is passed to the adapter.
-			addPageView(SelectionHolder.selectedItems.get(i).getBitmap());	
-		}
-		pagerAdapter = new PreviewPagerAdapter(this, pageViews);		
-		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(
                 R.dimen.viewpager_margin_width));
-		//根据传入的当前图片ID将其设为多图预览的起始页
-		int id = intent.getIntExtra("ID", 0);
-		// Called after setAdapter so that the pager has pages to move to; for example, ID=2 opens
-		// on the third selected image.
-		viewPager.setCurrentItem(id);
+		//将选择的图片显示在多图预览控件上,根据传入的当前图片ID将其设为多图预览的起始页,
+		//并根据选择图片状态更新提交按钮
+		refreshPages(intent.getIntExtra("ID", 0));
+	}
+	
+	/**
+	 * 按当前选择重建多图预览,停留在指定页,并更新提交按钮
+	 * */
+	private void refreshPages(int index) {
+		// A fresh list rather than clearing the old one: the previous adapter still holds the old
+		// list and may need it to remove its views when the pager drops that adapter.
+		pageViews = new ArrayList<View>();
+		for(int i=0;i<SelectionHolder.selectedItems.size();i++) {
+			addPageView(SelectionHolder.selectedItems.get(i).getBitmap());
+		}
+		// With an empty selection the list is empty, never null.
+		pagerAdapter = new PreviewPagerAdapter(this, pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		// Called after setAdapter so that the pager has pages to move to; for example, index 2
+		// opens on the third selected image.
+		currentIndex = clampIndex(index);
+		viewPager.setCurrentItem(currentIndex);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * 将页索引限制在已有页的范围内,没有页时为0
+	 * */
+	private int clampIndex(int index) {
+		if(pageViews.isEmpty() || index < 0) {
+			return 0;
+		}
+		if(index >= pageViews.size()) {
+			return pageViews.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -105,11 +129,19 @@
 			confirmButton.setPressed(false);
 			confirmButton.setClickable(true);
 		} else {
-			// Unlike the non-empty branch, this one leaves the label text as it was.
+			// The label shows a count of 0 so it never keeps a count from an earlier selection.
+			confirmButton.setText(finishLabelPrefix+ 0 +finishLabelSuffix);
 			confirmButton.setPressed(true);
 			confirmButton.setClickable(false);
 		}		
 	 }
+	
+	//从其他页面返回时选择可能已改变,按当前选择重建多图预览并尽量停留在原来的页
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPages(viewPager.getCurrentItem());
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
